When the network drops long enough for playback to fail, the current song simply stops. Nothing tries again, the loading indicator stays off, and the code that owns the player hears nothing from it. In a karaoke session that means a silent room until someone restarts the song by hand.

A song that fails for a passing reason should pick up again by itself from where it stopped, keeping its vocal settings, and should count as loading meanwhile. Attempts must be limited. When recovery is hopeless or used up, the owner must be told which error ended the song.

The listener registered on exoPlayer overrides only onTracksChanged. When Media3 gives up on a load it raises a player error, moves to the idle state and waits for somebody to prepare it again. KaraokePlayer does nothing at that point, so a connection that drops for longer than the buffer lasts ends the song, even if the network returns a moment later. The one callback offered to the owner here, onCurrentCached, reports success only.

The statistics hide the problem as well. isLoading is true only when the state is STATE_BUFFERING and currentPosition is below 1000 ms. After a failure the state is idle, so isLoading is false whatever the position is. A UI built on that value shows a song that is neither playing nor loading, which looks the same as a deliberate stop.

Take a song that loses its connection at 95000 ms. Today the error arrives, nothing handles it, isLoading reads false, and the song stays at 95000 ms indefinitely. With the new behaviour the first failure schedules a retry after 1000 ms, and further failures at the same spot wait 2000, 4000 and 8000 ms. If the network is back by the second retry, the song continues from 95000 ms. If a fifth failure arrives there, onPlaybackFailed receives that error.

The tempting shortcut is to call play again with the same arguments. That is wrong for a recovery, because play sets vocalTrack to null, accompanimentGainDb to 0.0 and resets the meter. A singer who had chosen the second vocal track with 3.0 dB of gain would come back with automatic detection and no gain. I therefore call exoPlayer.prepare() alone. Media3 keeps the media item, the position and playWhenReady across an error, so a song paused during the wait comes back paused, and a seek made during the wait is honoured.

Not every error deserves another attempt. A broken container or an unsupported codec fails the same way each time, and waiting fifteen seconds before saying so only annoys people. I retry connection failures, connection timeouts and the unspecified I/O code, which is what a plain IOException becomes. The custom HTTP source probably throws some of those, so leaving that code out would miss real network trouble.

HTTP statuses need a split. A 403 or 404 describes the link itself and will not improve within seconds, while a 503 describes a server having a bad moment. The error code is the same for both, so I walk the cause chain for InvalidResponseCodeException and accept 500 and above. If the custom source reports statuses with a plain IOException instead, they fall under the unspecified I/O code and are retried up to the limit before the owner is told. What it throws still has to be checked.

The limit needs care about when it starts afresh. Resetting it whenever the player becomes ready is the obvious rule, but a few cached seconds can make the player ready and then fail at the same byte, and that loops for ever. I tie the limit to the position instead. Failures within 10000 ms of the first one in a series share four retries, and a failure further away in either direction starts a new series.

With concrete positions, failures at 60000, 62000 and 65000 ms give delays of 1000, 2000 and 4000 ms, since all three lie within 10000 ms of 60000. A following failure at 71000 ms is 11000 ms away, so it starts again at 1000 ms. A failure at exactly 70000 ms still belongs to the first series. Measuring from the first failure, not from the latest, means a slow but progressing song is not cut off.

For isLoading I keep one flag, recovering, which is set when a retry is scheduled and stays set through the re-preparation. If it covered only the wait, a song recovering at 95000 ms would show loading, then lose it while buffering, because the existing condition excludes positions of 1000 ms or more. The flag is cleared once the player leaves buffering without an error, which covers ready, ended and an ordinary stop after re-preparation.

The filler gives a useful extra signal. Its completion callback already runs on the main thread and checks that the key belongs to the current song. If the song becomes complete on disk while a retry is waiting, there is no reason to sit out the remaining delay, so I retry at once there. This comes before onCurrentCached, so that an owner who reacts by starting another song has the last word. When nothing is being recovered the call returns immediately.

The pending retry must never outlive its song. play drops it and clears the count before the new song's job and media item are set up, because otherwise a task from the previous song could prepare the player in the middle of the next one. release has to drop it too, before exoPlayer.release(), or a delayed task would touch a released player. The task also checks playerError before acting, so if something else has already prepared the player again it does nothing.

exoPlayer is public, so other code may attach its own error listener, and whether any does still has to be checked. If such a listener answers an error by calling play, that call cancels the scheduled retry and the outcome matches today's. A direct stop of exoPlayer during the wait is harder, since the player is already idle and its error probably remains set, so the retry would still go ahead. Anyone stopping playback that way should be looked at.

Existing calls keep their form. The engine passes a URL, layout, headers and song id to play and sets the audio profile separately, and neither signature changes. The new callback defaults to doing nothing, so an owner that ignores it still gets the automatic retries. What callers will notice is that a failed song may start again by itself and that transferStats reports loading during recovery at any position.

Tests can pin most of this without a device. The retry limit is a small class of its own, so a test can feed it positions and expect 1000, 2000, 4000, 8000 and then null, a fresh 1000 beyond 10000 ms, and a fresh start after reset. The error classification should be checked with a timeout, a decoding error, a 404 and a 503. With a player, the cases worth having are a retry that keeps the audio profile, and play or release during the wait leaving no task behind.

@@ -5,8 +5,10 @@
  * cache keys passed to protect. Audio passes through a channel-select processor and a gain
  * limiter, which applyVocalRoute reconfigures whenever the vocal mode, the audio profile or the
  * track list changes. Video delay reaches the renderers factory through a volatile microsecond
- * field, and key shift is applied as playback pitch. release closes the settings subscription, the
- * player and the filler.
+ * field, and key shift is applied as playback pitch. A transient playback error is retried from the
+ * position where it happened, a limited number of times with growing delays; any other error, or a
+ * used-up limit, goes to onPlaybackFailed. release drops a pending retry and closes the settings
+ * subscription, the player and the filler.
  */
 package com.pelsatia.caroke.player
 
@@ -18,12 +20,14 @@
 import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.common.audio.AudioProcessor
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -38,6 +42,7 @@
  * - [videoDelayMs]：影片延遲（毫秒），由 [DelayedVideoRenderer] 推延影格
  * - [keyShift]：調 key 半音（不變速）
  * - [SpeedMeter]/[transferStats]：網路速度 + 預載匯總供 UI 顯示
+ * - [onPlaybackFailed]：暫時性錯誤會自動從中斷處重試；無法恢復時才通知
  * - 音訊聲道路由＋人聲控制由 [applyVocalRoute] 處理，軌道變更時重套；[layout] 由 [play] 設定，供路由判定用。
  *
  * 建構時用 [KaraokeRenderersFactory] 把 audioProcessors 串到 DefaultAudioSink。
@@ -70,8 +75,26 @@
     /** 當前歌整首快取完成時觸發。主執行緒。 */
     var onCurrentCached: (String) -> Unit = {}
 
-    // 把 [SongFiller] 的回呼轉到主執行緒。
+    /**
+     * 當前歌無法恢復播放時觸發：錯誤非暫時性，或同一處的重試次數已用完。主執行緒。
+     * 自動重試期間不會觸發。
+     */
+    var onPlaybackFailed: (PlaybackException) -> Unit = {}
+
+    // 把 [SongFiller] 的回呼轉到主執行緒，並排程播放錯誤後的重試。
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 當前歌的重試額度，[play] 時重設。 */
+    private val retryBudget = RetryBudget()
+
+    /**
+     * True from the moment a retry is scheduled until the player leaves buffering without an
+     * error, so it covers both the wait and the re-buffering after it.
+     */
+    private var recovering = false
+
+    /** A single instance, so that removeCallbacks finds the pending retry. */
+    private val retryTask = Runnable { retryNow() }
 
     /**
      * Null while a song plays as a pure stream with no cacheKey; in that case transferStats
@@ -96,7 +119,12 @@
             meteredFactory(KaraokeHttpDataSource.Factory(songHeaders)),
             { key ->
                 mainHandler.post {
-                    if (current?.key == key) onCurrentCached(key)
+                    if (current?.key == key) {
+                        // The whole song is on disk now, so a waiting retry need not wait longer.
+                        // It goes first, since the callback may start another song.
+                        retryNow()
+                        onCurrentCached(key)
+                    }
                 }
             },
         )
@@ -160,6 +188,18 @@
                 // is resolved again here; earlier calls see no audio groups.
                 applyVocalRoute()
             }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Ready, ended, or stopped without an error: the recovery is over. The idle state
+                // that comes with an error still has playerError set and leaves the retry alone.
+                if (playbackState != Player.STATE_BUFFERING && exoPlayer.playerError == null) {
+                    stopRecovering()
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                handlePlaybackError(error)
+            }
         })
     }
 
@@ -210,6 +250,9 @@
         // applyVocalRoute itself; the next onTracksChanged applies them.
         vocalTrack = null
         accompanimentGainDb = 0.0
+        // A retry still waiting belongs to the previous song; the new one gets a full budget.
+        stopRecovering()
+        retryBudget.reset()
         meter.reset()
         val parsed = Uri.parse(uri)
         // No cacheKey means no job, so nothing is downloaded or protected for this song.
@@ -292,8 +335,10 @@
         // Null for a pure stream.
         val currentProgress = current?.let { mediaCache.progress(it.key) }
         // 起播緩衝中：緩衝狀態且播放頭接近開頭（拖動後播放頭遠離開頭則排除）。
-        val isLoading =
+        val isStarting =
             exoPlayer.playbackState == Player.STATE_BUFFERING && exoPlayer.currentPosition < 1000L
+        // 錯誤後恢復中（等待重試或重新緩衝）不論播放位置都算載入中。
+        val isLoading = recovering || isStarting
         return TransferStats(speed, buffered, total, currentProgress, isLoading)
     }
 
@@ -309,10 +354,88 @@
         }
 
     fun release() {
-        // Closes the delay subscription first, then releases the player, then the filler.
+        // Drops a pending retry first, so that it cannot reach a released player.
+        stopRecovering()
+        // Closes the delay subscription, then releases the player, then the filler.
         delaySubscription.close()
         exoPlayer.release()
         filler.release()
+    }
+
+    /**
+     * 處理播放錯誤：暫時性錯誤且仍有額度 → 延遲後重試；否則結束恢復並通知 [onPlaybackFailed]。
+     */
+    private fun handlePlaybackError(error: PlaybackException) {
+        // A permanent error does not use up the budget.
+        val delayMs = if (isTransient(error)) {
+            retryBudget.nextDelayMs(exoPlayer.currentPosition)
+        } else {
+            null
+        }
+        if (delayMs == null) {
+            // Recovery ends before the callback runs, since the callback may call play.
+            stopRecovering()
+            onPlaybackFailed(error)
+            return
+        }
+        recovering = true
+        mainHandler.removeCallbacks(retryTask)
+        mainHandler.postDelayed(retryTask, delayMs)
+    }
+
+    /**
+     * 立即重試當前歌；不在恢復中則不動作。
+     * 只呼叫 prepare 而不經 [play]：播放位置、暫停狀態與人聲設定都保留。
+     */
+    private fun retryNow() {
+        if (!recovering) return
+        mainHandler.removeCallbacks(retryTask)
+        // No error means that the player has already been prepared again.
+        if (exoPlayer.playerError == null) return
+        exoPlayer.prepare()
+    }
+
+    /** 結束恢復狀態並取消等待中的重試。 */
+    private fun stopRecovering() {
+        mainHandler.removeCallbacks(retryTask)
+        recovering = false
+    }
+
+    /**
+     * 同一處連續失敗的重試額度。距該輪首次失敗 [RETRY_WINDOW_MS] 以內視為同一處，共用
+     * [MAX_RETRIES] 次；超出範圍代表播放已有進展（或使用者拖動），重新起算。
+     *
+     * The budget depends on position and not on the player becoming ready, because a few cached
+     * seconds can make it ready again just before the same failure.
+     */
+    internal class RetryBudget {
+        private var used = 0
+
+        /** Position of the first failure in the present series. */
+        private var seriesStartMs = 0L
+
+        /**
+         * 登記一次失敗。
+         * @param positionMs 失敗時的播放位置。
+         * @return 下次重試前的等待毫秒數；額度用完 → null。
+         */
+        fun nextDelayMs(positionMs: Long): Long? {
+            val window = seriesStartMs - RETRY_WINDOW_MS..seriesStartMs + RETRY_WINDOW_MS
+            if (used == 0 || positionMs !in window) {
+                seriesStartMs = positionMs
+                used = 0
+            }
+            if (used >= MAX_RETRIES) return null
+            // Doubles each time: 1000, 2000, 4000, 8000.
+            val delayMs = FIRST_RETRY_MS shl used
+            used++
+            return delayMs
+        }
+
+        /** 換歌時呼叫，恢復完整額度。 */
+        fun reset() {
+            used = 0
+        }
     }
 
     /**
@@ -358,6 +481,33 @@
         /** 伴唱增益上限（dB）。 */
         const val MAX_ACCOMPANIMENT_GAIN_DB = 6.0
 
+        /** 同一處失敗最多自動重試次數。 */
+        internal const val MAX_RETRIES = 4
+
+        /** 首次重試前的等待（毫秒），之後每次加倍。 */
+        internal const val FIRST_RETRY_MS = 1000L
+
+        /** 與該輪首次失敗相距多少毫秒以內仍視為同一處。 */
+        internal const val RETRY_WINDOW_MS = 10_000L
+
+        /**
+         * 此錯誤是否可能自行恢復：連線失敗、逾時、未分類的 I/O 錯誤，以及伺服器端 5xx。
+         * 4xx、解析與解碼錯誤重試也不會成功 → false。
+         */
+        internal fun isTransient(error: PlaybackException): Boolean =
+            when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+                -> true
+                // One code covers every bad status, so the number comes from the cause chain.
+                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+                    generateSequence<Throwable>(error) { it.cause }
+                        .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+                        .any { it.responseCode >= 500 }
+                else -> false
+            }
+
         /**
          * 依 [streaming] 設定 Matroska extractor flag：目前歌未下載完整 → 1（不為找 Cues 而 seek），否則 0。
          * lambda 每次 createExtractors 時重評 → 換歌自動切換。
